In the phoneme-to-letter task the two letters always appear in the same order: the correct letter first, then the distractor. A child can learn to pick the first letter without listening to the phoneme at all, so the score stops measuring whether they can map the sound to a letter. The letters should appear in a varied order from task to task. The correct letter should never stay on the same side for more than two tasks in a row. Reloading the same task, or recreating the screen, should not reshuffle the letters in front of the child.

When the drag container exists, load purges the fragment tagged "drag" and builds a new DragMatchingFragment. It passes the letters as one comma-joined string made of data.correctLetter, then ",", then data.distractorLetter, together with data.resources cast to ArrayList. The comment above that call says it directly: correctLetter "b" and distractorLetter "d" give "b,d". Nothing in the parade varies that order, so for every task the correct letter is the first item in the drag row. A child who notices this needs neither the phoneme nor the letter shapes, and every correct answer then says nothing about phoneme-to-letter knowledge.

The fix belongs at the point where the letter string is built. The drag fragment already accepts an arbitrary comma-joined string, so showing "d,b" instead of "b,d" needs no change outside this class. The answer check compares the tag of the letter the child used against data.correctLetter, not against a position. Because of that, moving the correct letter to the second slot should not affect scoring. The drag and tap callbacks read the tag from the view, and that tag is probably set from the letter text, so it follows the letter wherever it sits.

A plain coin flip per task is the first option, and I reject it on its own. Over a session, a fair coin regularly produces runs of three, four or more tasks with the correct letter on the same side, and a child can pick up on those runs too. I keep the coin flip but cap runs: a count of consecutive tasks that showed the correct letter on the same side, and a constant MAX_SAME_SIDE_RUN of 2. When the count has reached the cap and the coin lands on the same side again, the draw is flipped. This keeps the order unpredictable from one task to the next without letting either side become a pattern. I considered a fixed alternation instead, but that is fully predictable and just as easy to learn as today's fixed order.

The second concern is stability. load purges and re-adds the drag fragment each time it runs, which suggests it can run more than once for the same task, for example on a retry after a load problem. Drawing afresh each time would make the letters jump sides in front of the child, and it would also count the same task twice in the run length. So I record what the order was drawn for: the task index (-1 before any draw), plus the correct and distractor letters. A new draw happens only when mTaskIndex or either letter differs from what is recorded. Comparing the letters as well as the index covers the case where the task list is replaced and a different task lands on an index already drawn for. TextUtils.equals handles null on both sides, although the first comparison never reaches it, since the index check already fails while both recorded letters are still null.

Screen recreation goes through the same state. The class uses getSupportFragmentManager and findViewById, so it is an activity. I save the index, both letters, the side flag and the run length in onSaveInstanceState, and read them back in an onCreate override. I read them before calling super.onCreate, because the first task may be loaded from inside the parent's onCreate; restoring afterwards could be too late. Whether mTaskIndex itself survives recreation depends on the parent and still has to be checked. If it does not survive, the recorded index or letters no longer match and a fresh, capped draw happens, which is still correct behaviour. The bundle keys are new and prefixed, so they cannot collide with anything the parent stores.

The resources passed alongside the letters are the riskier part. data.resources is handed to the same factory call as the letters and is probably parallel to them, with the correct letter's entry first. If the letters are swapped but the resources are not, each letter could end up with the other letter's resource. So when the correct letter goes second and the list holds exactly two entries, one per letter, I pass a copy with the two entries swapped. Any other size is passed on unchanged, and so is a null list, which matches today's behaviour of casting whatever is there. I copy rather than swap in place so the task data keeps its original order. A reload of the same task therefore swaps from a clean list each time instead of undoing the previous swap. That resources really are one per letter is an inference that still has to be checked against the drag fragment.

The two helpers are coupled. orderedResources reads correctFirst, which letterOrder sets, so load computes the letter list on its own line before the factory call. That keeps the ordering explicit instead of relying on argument evaluation order. The list is joined with TextUtils.join(",", letters), which gives the same comma-separated form the fragment receives today.

Worked example: a task with correctLetter "b", distractorLetter "d" and resources [rB, rD]. Under the present lines the fragment always gets "b,d" and [rB, rD]. Under the new lines, suppose this is the first task and the coin says the correct letter goes second. The fragment then gets "d,b" and [rD, rB], sameSideRun becomes 1, and orderTaskIndex is set to the current index. If load runs again for the same task, no draw happens and the child sees "d,b" again.

A second example shows the cap. Suppose tasks 0 and 1 both drew the correct letter first, so sameSideRun is 2 and correctFirst is true. For task 2, with correctLetter "m" and distractorLetter "n", the coin also says first. Because the run is at MAX_SAME_SIDE_RUN, the draw is flipped: the fragment gets "n,m", correctFirst becomes false and the run resets to 1. Today task 2 would show "m,n" like every other task.

There are a few edge cases. On the very first draw there is no previous side, so the run rule must not apply. I gate both the flip and the run increment on orderTaskIndex being at least 0. When the two letters of a task are equal, the order makes no visible difference, and drawing anyway is harmless. Skip is untouched: it writes data.correctLetter into the slot, so it shows the right letter regardless of which side it sat on.

Several things stay as they are: the drop fragment construction, the instruction fragment, the readiness gating around the instruction audio, getDropTag and the tap and drag handlers. The class comment at the top describes the task as moving the correct letter or a distractor onto the slot. I extend it with a sentence on the drawn order, and I rewrite the comment in load that promises "b,d" so it no longer claims a fixed order.

For tests, the random source is a private field, so a test cannot seed it directly. What a test can pin down is independent of the draws. Over a long sequence of distinct tasks, the correct letter never appears on the same side more than twice in a row. Loading the same index with the same letters twice yields the same string. A two-entry resource list is swapped exactly when the letters are, and the task data's own list is never reordered. A test should also save and restore state across a recreation and check that the order survives when the index does.

I also considered putting the shuffle inside the drag fragment. That fragment serves other matching tasks, and only this parade knows which letter is correct, so only this parade can enforce the same-side cap. Keeping the logic here also leaves the factory signature as it is and keeps the change away from sibling parades.

@@ -4,13 +4,18 @@
  * instruction, drop and drag fragments and keeps the letters inert until the instruction audio
  * ends. Tapping or dragging a letter stores its tag in currentAns, and a drop passes that value to
  * validate. validate scores the single attempt, locks the views and ends the task whatever the
- * result. skip shows the correct letter in the slot and ends the task as skipped.
+ * result. skip shows the correct letter in the slot and ends the task as skipped. The two letters
+ * are shown in an order drawn once per task; the correct letter never sits on the same side for
+ * more than two tasks in a row, and the order survives a reload of the same task and a
+ * recreation of the screen.
  */
 package com.zenvoria.android.parade;
 
 import android.app.LoaderManager;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -35,7 +40,9 @@
 import com.zenvoria.android.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class PhonemeToLetterParade extends TapAndTapParade<PhonemeToLetterTaskData, String> implements
         LoaderManager.LoaderCallbacks<Cursor>, QuestionAudioFragment.OnQuestionAudioFrameClickListener, AudioFragment.OnAudioFrameClickListener,
@@ -54,9 +61,64 @@
      */
     String currentAns;
 
+    /**
+     * Longest run of consecutive tasks that may show the correct letter on the same side.
+     */
+    private static final int MAX_SAME_SIDE_RUN = 2;
+
+    private static final String STATE_ORDER_TASK_INDEX = "phonemeToLetter.orderTaskIndex";
+    private static final String STATE_ORDER_CORRECT_LETTER = "phonemeToLetter.orderCorrectLetter";
+    private static final String STATE_ORDER_DISTRACTOR_LETTER = "phonemeToLetter.orderDistractorLetter";
+    private static final String STATE_CORRECT_FIRST = "phonemeToLetter.correctFirst";
+    private static final String STATE_SAME_SIDE_RUN = "phonemeToLetter.sameSideRun";
+
+    private final Random random = new Random();
+
+    /**
+     * Task index and letters the current order was drawn for. orderTaskIndex is -1 before the
+     * first draw.
+     */
+    private int orderTaskIndex = -1;
+    private String orderCorrectLetter;
+    private String orderDistractorLetter;
+
+    /**
+     * Whether the correct letter is shown first for the task the order was drawn for.
+     */
+    private boolean correctFirst = true;
+
+    /**
+     * Number of consecutive tasks, ending with the current one, that showed the correct letter on
+     * the side given by correctFirst.
+     */
+    private int sameSideRun = 0;
+
     @Override
     protected Class<PhonemeToLetterTaskData> getTaskClass() {
         return PhonemeToLetterTaskData.class;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, since the first task may be loaded from there.
+        if (savedInstanceState != null) {
+            orderTaskIndex = savedInstanceState.getInt(STATE_ORDER_TASK_INDEX, -1);
+            orderCorrectLetter = savedInstanceState.getString(STATE_ORDER_CORRECT_LETTER);
+            orderDistractorLetter = savedInstanceState.getString(STATE_ORDER_DISTRACTOR_LETTER);
+            correctFirst = savedInstanceState.getBoolean(STATE_CORRECT_FIRST, true);
+            sameSideRun = savedInstanceState.getInt(STATE_SAME_SIDE_RUN, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TASK_INDEX, orderTaskIndex);
+        outState.putString(STATE_ORDER_CORRECT_LETTER, orderCorrectLetter);
+        outState.putString(STATE_ORDER_DISTRACTOR_LETTER, orderDistractorLetter);
+        outState.putBoolean(STATE_CORRECT_FIRST, correctFirst);
+        outState.putInt(STATE_SAME_SIDE_RUN, sameSideRun);
     }
 
     @Override
@@ -131,11 +193,12 @@
 
                 dragMatchingFrame = new DragMatchingFragment();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Both letters go in as one comma-joined string, so correctLetter "b" and
-                // distractorLetter "d" give "b,d".
+                // Both letters go in as one comma-joined string in the order drawn for this task,
+                // so correctLetter "b" and distractorLetter "d" give "b,d" or "d,b". The order is
+                // drawn first, since orderedResources follows it.
+                List<String> letters = letterOrder(data);
                 dragMatchingFrame = DragMatchingFragment.
-                        newInstance(false, data.correctLetter + "," +
-                                        data.distractorLetter, (ArrayList) data.resources,
+                        newInstance(false, TextUtils.join(",", letters), orderedResources(data),
                                 false);
                 transaction.add(R.id.drag_container, dragMatchingFrame, "drag");
                 transaction.commit();
@@ -148,6 +211,63 @@
 
             playAudioInstruction(false);
         }
+    }
+
+    /**
+     * Returns the two letters of the task in display order. The order is drawn once per task and
+     * kept while the same task is loaded again. A draw never lets the correct letter sit on the
+     * same side for more than MAX_SAME_SIDE_RUN tasks in a row.
+     */
+    private List<String> letterOrder(PhonemeToLetterTaskData data) {
+        if (!isOrderDrawnFor(data)) {
+            boolean first = random.nextBoolean();
+            boolean hasPrevious = orderTaskIndex >= 0;
+
+            if (hasPrevious && first == correctFirst && sameSideRun >= MAX_SAME_SIDE_RUN) {
+                first = !first;
+            }
+            sameSideRun = (hasPrevious && first == correctFirst) ? sameSideRun + 1 : 1;
+
+            correctFirst = first;
+            orderTaskIndex = mTaskIndex;
+            orderCorrectLetter = data.correctLetter;
+            orderDistractorLetter = data.distractorLetter;
+        }
+
+        List<String> letters = new ArrayList<>();
+        if (correctFirst) {
+            letters.add(data.correctLetter);
+            letters.add(data.distractorLetter);
+        } else {
+            letters.add(data.distractorLetter);
+            letters.add(data.correctLetter);
+        }
+        return letters;
+    }
+
+    /**
+     * Whether the current order was drawn for this task, by index and by both letters.
+     */
+    private boolean isOrderDrawnFor(PhonemeToLetterTaskData data) {
+        return orderTaskIndex == mTaskIndex
+                && TextUtils.equals(orderCorrectLetter, data.correctLetter)
+                && TextUtils.equals(orderDistractorLetter, data.distractorLetter);
+    }
+
+    /**
+     * Puts the letter resources in the same order as the letters. The resources are taken to run
+     * parallel to the letters, correct letter first, so a list of exactly two entries is passed
+     * as a swapped copy when the correct letter goes second. Any other list is passed unchanged.
+     */
+    private ArrayList orderedResources(PhonemeToLetterTaskData data) {
+        ArrayList resources = (ArrayList) data.resources;
+        if (correctFirst || resources == null || resources.size() != 2) {
+            return resources;
+        }
+
+        ArrayList swapped = new ArrayList(resources);
+        Collections.swap(swapped, 0, 1);
+        return swapped;
     }
 
     @Override
